The repair of headerless recordings is only tested through a splash start. Nothing checks that calling fixNotSaveFile directly on such an orphan repairs it by itself, or that calling it again on the repaired file leaves it exactly as it is. A second start, or a repeat call, must not rewrite a finished recording. Please cover both cases.

The first test builds an orphan and stores its path as the current record path. It then starts SplashActivity and polls until the file starts with RIFF and the stored path is empty. The second test calls fixNotSaveFile directly, but only with inputs it must leave alone: a stereo file that already has a header, a missing file, an empty path and null. So the direct call is never shown doing its real job on a headerless file. The case where the same file is repaired twice is not tested either. That case is real: the repaired file keeps its name and may be handed to the repair again.

I want a separate test that hands an orphan straight to fixNotSaveFile, with no activity involved and no stored path. That separates the repair itself from the splash wiring around it. If the header is wrong, this test fails on its own and points at the repair rather than at the start-up path. I also want it to call fixNotSaveFile a second time on the now repaired file and compare the bytes. The stereo case shows that a foreign WAV is left alone. It does not show that the recorder's own output, once fixed, counts as finished. A repair that tests for a zeroed first tag would pass the stereo case but could still be fooled by its own header if it looked at something else.

The first test notes that repair finishes after setup returns, so the work is probably done off the calling thread. I don't know whether the direct call is synchronous, so I use Wait.until on isRiff with the same 5000 ms bound rather than assert straight after the call. For the second call I compare bytes immediately, as the stereo case already does. If a late write did change the file, the comparison would be racy, but a correct repair never writes, so there is nothing to wait for. I leave the stored path out of this test: I don't know whether the direct call touches it, and the splash test already covers clearing it.

For numbers, I take a 0.5 s mono 44100 Hz orphan. The existing comment says zeroing the first 44 bytes keeps the PCM, so the file holds 0.5 × 88200 = 44100 bytes of samples under a zero header. Today no test calls fixNotSaveFile on that file at all. With the new test, the file should read as RIFF, and Mic.assertRecorderWav should report 44100 data bytes. Media.durationMs should give 500 within 30 ms. After the second call, readAllBytes must equal the array captured after the first repair.

The header comment lists what the direct calls are meant to show. I extend it to say that a direct call repairs an orphan and that a second call leaves the result unchanged. Otherwise the comment would still claim the direct calls only check the inputs that should be left alone. No other test changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the repair of recordings left without a header. When SplashActivity starts, a file whose
  * path is still stored as the current record path gets a full WAV header, and the stored path is
- * cleared. fixNotSaveFile is also called directly to show that it leaves these alone: a file that
- * already has a header, a missing file, an empty path and null. A splash start during a live
+ * cleared. fixNotSaveFile is also called directly: on an orphan it writes the same header without
+ * any splash start, and a second call leaves the repaired file byte for byte. It leaves these alone
+ * too: a file that already has a header, a missing file, an empty path and null. A splash start during a live
  * recording leaves that recording's file and stored path as they are.
  */
 package com.tools.audioeditor.recorder;
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void aDirectCallRepairsAnOrphanAndASecondCallLeavesItAlone() throws Exception {
+        RecorderHelper helper = RecorderHelper.getInstance();
+        File wav = orphan("AR_direct.wav", 0.5);
+
+        helper.fixNotSaveFile(wav.getPath());
+        // The repair may run after the call returns, as it does after a splash start, so this
+        // polls for the header.
+        assertTrue(Wait.until(() -> isRiff(wav), 5000));
+        // 0.5 × 88200 = 44100 PCM bytes, all of the data the orphan held.
+        assertEquals(0.5 * 88200, Mic.assertRecorderWav(wav), 0);
+        assertEquals(500, Media.durationMs(wav), 30);
+
+        // The repaired file now has a header of its own and must come back byte for byte.
+        byte[] repaired = Files.readAllBytes(wav.toPath());
+        helper.fixNotSaveFile(wav.getPath());
+        assertArrayEquals(repaired, Files.readAllBytes(wav.toPath()));
+    }
+
+    @Test
     public void repairLeavesWavFilesMissingFilesAndALiveRecordingAlone() throws Exception {
         RecorderHelper helper = RecorderHelper.getInstance();
         File stereo = Media.wav(music("done.wav"), 0.5, 22050, 2, 440);
